Every token of the term path (descripteur, grille, contexte, famille, familles, titre, special, horsgrille, sansfamille) is written out twice: once where a term is turned into tokens and again where a path is parsed back. Nothing ties the two spellings together, so renaming or mistyping a token in one place quietly breaks the round trip. Saved session settings and ventilation names depend on that round trip. Each token should be spelled in exactly one place and shared by both directions. The strings produced and accepted must stay exactly as they are now.

This class converts in both directions. toURITokens picks a token array from the term type number, and parseURI splits a string on '/' and switches on the first token to find the term in the atlas. Both methods spell out the same words as string literals: "descripteur", "grille", "contexte", "famille", "familles", "titre", "special", and the two special subtokens "horsgrille" and "sansfamille". Every token name is therefore typed twice, in two switch statements that sit some distance apart.

That duplication matters because the two methods have to agree exactly. Paths written by toURIString are kept as text: a session stores the ventilation root as a string, and ventilation names include term paths and are read back later through parseURI. If someone corrects or renames a token in one method and not the other, the compiler says nothing. The damage shows up only when a stored path fails to parse, and since parseURI returns null for anything it does not recognise, the failure is quiet.

I want one private constant per token near the top of the class, with both methods referring to those constants. Each token is then spelled once, and the two directions can no longer differ. I do not want a lookup table or an enum that maps term types to prefixes. That would change how the switches are built and would probably need special handling for the contexte case with three tokens and the two special subtokens. That is more restructuring than the problem requires, and it risks changing behaviour around the length checks that parseURI carefully performs.

There is one Java detail to respect. parseURI switches on a String, so its case labels must be compile-time constants. A private static final String initialised with a literal qualifies, so "case DESCRIPTEUR_TOKEN:" is legal. I add a _TOKEN suffix to the constants so that GRILLE_TOKEN cannot be read as a reference to the Grille class the file imports. The special branch compares tokens[1] with equals. I keep the same receiver and only swap the literal for the constant, so the comparison still behaves the same. tokens[1] is never null after split in any case.

Behaviour should be identical. For a Contexte whose grille is named "main" and whose idctxt is "12", toURITokens currently returns {"contexte", "main", "12"} and toURIString gives "contexte/main/12". With the constants, the array holds the same three strings and the joined result is the same. In the other direction, parseURI(atlas, "special/horsgrille") currently splits into {"special", "horsgrille"}, matches the "special" label, sees two tokens, matches "horsgrille" and returns StructureUtils.getHorsgrilleContexte(structure). With the constants it takes the same branch through SPECIAL_TOKEN and HORSGRILLE_TOKEN and returns the same contexte. A string such as "titre/" still splits into two tokens and still returns null, because the length checks stay as they are.

The change touches four areas: the constant declarations, the returns in toURITokens, the case labels in parseURI, and the special-subtoken comparisons. The class comment and the inline comments use example paths such as "contexte/main/12" and "grille/". Those describe the wire format, not the code, and they remain true. The default branches and the exception message for an unknown type stay as they are. The public signatures of toURITokens, toURIString, parseURI and parse do not change, so callers that join or split these strings keep working.

A test should cover the round trip for every term type: for a sample term of each type 1 to 8, parseURI(atlas, toURIString(term)) should return that term. It should also check the literal strings, for example that a descripteur with iddesc 1 gives "descripteur/1", since the existing test already expects that. The literal checks confirm that the format itself has not moved. The round trip is the property the shared constants are meant to protect.

@@ -21,6 +21,17 @@
  */
 public final class AtlasURI {
 
+    // Each token is spelled once here, so that toURITokens and parseURI cannot disagree.
+    private static final String DESCRIPTEUR_TOKEN = "descripteur";
+    private static final String GRILLE_TOKEN = "grille";
+    private static final String CONTEXTE_TOKEN = "contexte";
+    private static final String FAMILLE_TOKEN = "famille";
+    private static final String FAMILLES_TOKEN = "familles";
+    private static final String TITRE_TOKEN = "titre";
+    private static final String SPECIAL_TOKEN = "special";
+    private static final String HORSGRILLE_TOKEN = "horsgrille";
+    private static final String SANSFAMILLE_TOKEN = "sansfamille";
+
     private AtlasURI() {
     }
 
@@ -29,25 +40,25 @@
         // metadata alone; a type outside 1 to 8 throws.
         switch (term.getTermType()) {
             case 1:
-                return new String[]{"descripteur", ((Descripteur) term).getIddesc().toString()};
+                return new String[]{DESCRIPTEUR_TOKEN, ((Descripteur) term).getIddesc().toString()};
             case 2:
-                return new String[]{"grille", ((Grille) term).getGrilleName()};
+                return new String[]{GRILLE_TOKEN, ((Grille) term).getGrilleName()};
             case 3: {
                 Contexte contexte = (Contexte) term;
                 // A contexte also needs the name of its grille, because parseURI looks the idctxt
                 // up inside that grille; for example "contexte/main/12".
-                return new String[]{"contexte", contexte.getGrille().getGrilleName(), contexte.getIdctxt()};
+                return new String[]{CONTEXTE_TOKEN, contexte.getGrille().getGrilleName(), contexte.getIdctxt()};
             }
             case 4:
-                return new String[]{"famille", ((Contexte) term).getIdctxt()};
+                return new String[]{FAMILLE_TOKEN, ((Contexte) term).getIdctxt()};
             case 5:
-                return new String[]{"special", "horsgrille"};
+                return new String[]{SPECIAL_TOKEN, HORSGRILLE_TOKEN};
             case 6:
-                return new String[]{"special", "sansfamille"};
+                return new String[]{SPECIAL_TOKEN, SANSFAMILLE_TOKEN};
             case 7:
-                return new String[]{"familles"};
+                return new String[]{FAMILLES_TOKEN};
             case 8:
-                return new String[]{"titre"};
+                return new String[]{TITRE_TOKEN};
             default:
                 throw new IllegalArgumentException("Unknown term type: " + term.getTermType());
         }
@@ -66,7 +77,7 @@
         String[] tokens = uri.split("/", -1);
         Structure structure = atlas.getStructure();
         switch (tokens[0]) {
-            case "descripteur":
+            case DESCRIPTEUR_TOKEN:
                 if (tokens.length == 2) {
                     try {
                         // An identifier that Iddesc.parse rejects gives null instead of an
@@ -77,32 +88,32 @@
                     }
                 }
                 return null;
-            case "grille":
+            case GRILLE_TOKEN:
                 if ((tokens.length == 2) && (tokens[1].length() > 0)) {
                     return structure.getGrille(tokens[1]);
                 }
                 return null;
-            case "contexte":
+            case CONTEXTE_TOKEN:
                 // Only the grille name must be non-empty; "contexte/main/" splits into three
                 // tokens and passes an empty idctxt on.
                 if ((tokens.length == 3) && (tokens[1].length() > 0)) {
                     return StructureUtils.getContexte(structure, tokens[1], tokens[2]);
                 }
                 return null;
-            case "famille":
+            case FAMILLE_TOKEN:
                 if (tokens.length == 2) {
                     return structure.getGrilleDesFamilles().getContexteByIdctxt(tokens[1]);
                 }
                 return null;
-            case "familles":
+            case FAMILLES_TOKEN:
                 return (tokens.length == 1) ? structure.getGrilleDesFamilles() : null;
-            case "titre":
+            case TITRE_TOKEN:
                 return (tokens.length == 1) ? atlas.getAtlasMetadata().getTitre() : null;
-            case "special":
+            case SPECIAL_TOKEN:
                 if (tokens.length == 2) {
-                    if (tokens[1].equals("horsgrille")) {
+                    if (tokens[1].equals(HORSGRILLE_TOKEN)) {
                         return StructureUtils.getHorsgrilleContexte(structure);
-                    } else if (tokens[1].equals("sansfamille")) {
+                    } else if (tokens[1].equals(SANSFAMILLE_TOKEN)) {
                         return StructureUtils.getSansfamilleContexte(structure);
                     }
                 }
